The only way to get a report's parameters is to load all of its REQUIRED_PARAM rows. Code that only needs the parameters marked as view filters must load every row and filter them itself. Add a way to fetch just a report's view-filter parameters. The existing lookup must behave exactly as before.

Today getRequiredParamsForReport builds one SELECT over six columns of REPORTS.REQUIRED_PARAM. The only condition is REPORT_ID equal to the given int. It hands the string to getBySQL. constitute then turns each row into a ReportParam and sets the view-filter flag from column 6. That column is trimmed and compared with ReportParam.USE_AS_VIEW_FILTER. So the information needed to tell view filters apart is already in the table. There is just no query that uses it. Any consumer that only wants the filters has to pull every parameter row for the report and throw most of them away.

I'll keep the SELECT and the REPORT_ID condition in one private method that takes a boolean saying whether to narrow to view filters. getRequiredParamsForReport becomes a one-line call with false. The new public getViewFilterParamsForReport calls it with true. One query builder means the column order that constitute depends on stays in one place. Copying the SELECT into a second method would let the two drift apart. I narrow in SQL rather than loading everything and filtering the list in Java. Filtering in Java would have to rely on ReportParam's accessors, and it would still fetch the unwanted rows.

The extra condition compares TRIM(USE_AS_VIEW_FILTER) against the constant. This mirrors constitute, which trims before its equals check. A padded flag value therefore counts as a view filter in both places, and the two methods probably agree row for row. The constant is appended inside single quotes, so it needs to be a plain flag string. It presumably is, since constitute uses equals on it. The header comment names getRequiredParamsForReport as the one that builds the SELECT, so it needs rewording to cover both methods.

For reportId 42, getRequiredParamsForReport still sends "... FROM REPORTS.REQUIRED_PARAM WHERE REPORT_ID = 42" and gets the same list as today. AbstractReport's call to it is unaffected. getViewFilterParamsForReport(42) sends the same text followed by " AND TRIM(USE_AS_VIEW_FILTER) = '" plus the constant and a closing quote. A test should check three things. The plain method's SQL ends at the report id. The filtered method adds exactly that condition. Every ReportParam the filtered method returns has its view-filter flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of REPORTS.REQUIRED_PARAM into ReportParam objects for one report.
- * getRequiredParamsForReport builds the SELECT and passes it to the inherited getBySQL. constitute
+ * getRequiredParamsForReport and getViewFilterParamsForReport share one SELECT, the latter narrowed
+ * to rows flagged as view filters, and pass it to the inherited getBySQL. constitute
  * reads the six columns by position, so it depends on the column order in that SELECT. It copies
  * the column name and criteria as text and turns the four flag columns into booleans.
  */
@@ -88,6 +89,20 @@
      */
     public ArrayList getRequiredParamsForReport(int reportId)
     {
+        return getParamsForReport(reportId, false);
+    }
+
+    /**
+     * Same rows as getRequiredParamsForReport, restricted to those whose trimmed USE_AS_VIEW_FILTER
+     * value equals ReportParam.USE_AS_VIEW_FILTER, so every returned ReportParam is a view filter.
+     */
+    public ArrayList getViewFilterParamsForReport(int reportId)
+    {
+        return getParamsForReport(reportId, true);
+    }
+
+    private ArrayList getParamsForReport(int reportId, boolean viewFiltersOnly)
+    {
         StringBuffer query = new StringBuffer();
         
         query
@@ -96,6 +111,14 @@
             .append(" WHERE REPORT_ID = ")
             .append(reportId);
         
+        if(viewFiltersOnly)
+        {
+            query
+                .append(" AND TRIM(USE_AS_VIEW_FILTER) = '")
+                .append(ReportParam.USE_AS_VIEW_FILTER)
+                .append("'");
+        }
+        
         return getBySQL(query.toString());
     }
 }
